When a download stops partway, through a dropped connection, a read timeout or a full disk, everything already received is deleted. The next attempt fetches the whole file again from byte zero. For large audio files on a flaky mobile connection, this can mean a download never completes and the same bytes are paid for repeatedly.

An interrupted download to the same path should continue where it stopped. This must only happen when the server confirms its copy has not changed; otherwise the file is fetched in full.

Cancelled or refused downloads should still leave nothing behind. The broadcasts should stay as they are today.

Today the worker streams the body into a ".part" file next to the target and renames it into place once the read loop ends. Every way out other than success deletes that part file. A cancel between chunks deletes it, a failed rename deletes it, and the catch-all exception handler deletes it too, before broadcasting ERROR with the exception's toString.

The catch-all is where the waste comes from. Suppose a 500000-byte file loses its connection after 300000 bytes. The 300000 bytes on disk are thrown away, ERROR goes out, and when the caller (the app's audio cache service, which starts this service with download intents) tries again, the request has no Range. The server sends all 500000 bytes once more. A connection that regularly drops before the end never succeeds.

HTTP already provides what is needed. A Range header asking for "bytes=300000-" gets the remainder as a 206 response with a Content-Range header. An If-Range header carrying the validator from the first response makes the server send the full body with 200 instead, if its copy has changed since.

So the part file must survive an interrupted transfer, together with that validator. I plan to keep the validator in a small sidecar file, toPath + ".part.tag". It holds either a strong ETag or, failing that, the Last-Modified value. Weak ETags (starting with "W/") are not allowed in If-Range, so they fall back to Last-Modified. If the server sends neither, no tag is written. A part file without a tag is never resumed; it is simply truncated on the next attempt. Without a validator there is no way to tell whether the bytes on disk still belong to the current resource.

I could have resumed whenever a part file exists and sent only Range. However, a server-side file that changed between attempts would then be spliced from two versions and renamed into place as a valid download. If-Range rules that out for free: the server decides, and a mismatch arrives as a plain 200 that the code treats as a fresh start.

The request setup moves into a small static helper that opens the connection, sets Accept as before, and adds Range and If-Range when the offset is positive. The helper also sends "Accept-Encoding: identity" on every request. The platform's HttpURLConnection otherwise asks for gzip and decodes it transparently. Byte offsets in the part file would then count decoded bytes while the server counted encoded ones, and ETags are per representation, so the validator from a compressed response would not match a later identity request. Asking for identity every time keeps part length, ranges and validator all referring to the same bytes. For the audio files this service fetches, this should make no practical difference to the first request.

The response handling gains three branches.

The first is 416, which only happens on a resume request. The stored part does not fit the server's current copy; it is probably already complete, or the file got shorter. In that case the connection is closed, the part and tag are discarded, and the whole file is requested again once. The existing 2xx check then runs on that second response unchanged, so its "HTTP 404 Not Found" style messages stay as they are.

The second is 206 on a resume request. The start of Content-Range is parsed and must equal the offset exactly. If it does not, appending would corrupt the file, so the part is discarded and ERROR says "Unexpected Content-Range" followed by the header value.

Any other 2xx is a whole body, and the part is overwritten. The parser accepts "bytes 300000-499999/500000" and returns 300000. For a missing header or anything not of that form it returns -1, which never equals a positive offset.

The write path needs care with ordering. For a fresh body, the old tag is deleted first. Then the part file is opened without append, which truncates it, and only then is the new validator written. A failure at any point in between leaves a part without a tag, which is never resumed. The opposite order could leave a new validator attached to old bytes. For an appended body the existing tag is left alone, since it is the one the server just confirmed.

On the exit paths, cancellation between chunks and a failed rename now discard both the part and the tag. A refused content type also discards them, because a part left from an earlier attempt is of no use if the server now answers with a refused type. A successful rename deletes the tag. The catch block no longer deletes anything, so both files stay for the next attempt. I keep the cancel-before-start branch as it is: it never touched the disk, and a leftover part there is harmless. The same goes for the branch that reports an existing target without overwriting.

To check the example concretely under the new lines: the first attempt gets 200 with ETag "abc". The tag file holds "abc", 300000 bytes reach the part file, then an IOException is caught and ERROR is sent. Both files remain. The second attempt reads the tag and takes part.length(), 300000, as the offset. It sends Range "bytes=300000-" and If-Range "abc". A 206 with Content-Range "bytes 300000-499999/500000" matches the offset, and the remaining 200000 bytes are appended. The rename then produces a 500000-byte target, and the tag is removed. If the server's copy had changed, the same request would get a 200 with a new ETag. The tag would be replaced, the part truncated, and all 500000 new bytes written.

Edge cases worth pinning down in a test follow from this. An unreadable or oversized tag file (over 1024 bytes) counts as no validator. A zero-length part gives offset 0 and a plain request. A 206 to a request without Range is treated as a whole body, because append requires a positive offset. The second connection opened after a 416 is the one the finally block disconnects, and the first is disconnected explicitly before the retry.

What callers notice is limited. The broadcasts, their extras and their texts are unchanged, apart from the one new ERROR message for a mismatched Content-Range. After an ERROR caused by an exception, a ".part" and possibly a ".part.tag" file now remain beside the target path. A later download to that path picks them up. The file header comment and the catch comment both describe the old delete-on-failure behaviour, so both have to be rewritten to match.

The new helpers need FileInputStream, IOException and StandardCharsets. All of these are standard library, and the try-with-resources the file already uses implies an API level where StandardCharsets exists.

@@ -4,7 +4,10 @@
  * or ERROR, each with FROM_URI. Cancelling goes through a shared set of URIs: onStartCommand adds
  * a URI as soon as CANCEL arrives, and the worker takes it out before starting, between chunks, or
  * when the queued CANCEL is handled. Data goes to a ".part" file that replaces the target only
- * after the whole body is read.
+ * after the whole body is read. When a transfer fails partway, the part file stays together with a
+ * ".part.tag" file holding the server's ETag or Last-Modified value, and the next download to the
+ * same path asks only for the missing bytes, using If-Range so that a changed file is fetched
+ * whole. A cancelled or refused download throws its part file away.
  */
 package com.evvelin.senanlat;
 
@@ -12,11 +15,14 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,17 +75,42 @@
             return;
         }
         File part = new File(toPath + ".part");
+        File tag = new File(toPath + ".part.tag");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            // A part file left by an interrupted attempt is continued only when the validator saved
+            // beside it is still there; without one the server's copy might have changed unseen.
+            String validator = part.isFile() ? readValidator(tag) : null;
+            long offset = validator != null ? part.length() : 0;
+            connection = open(fromUri, accept, offset, validator);
             int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The stored part does not fit the server's copy (it is probably already complete
+                // or stale), so it is dropped and the whole file is requested again.
+                connection.disconnect();
+                discardPart(part, tag);
+                offset = 0;
+                connection = open(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
             // Only 2xx codes pass; 404, for example, gives "HTTP 404" followed by the server's
             // reason text.
             if (code / 100 != 2) {
                 broadcastError(fromUri, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            // 206 answers a range request only while the validator still matches; any other 2xx
+            // carries the whole body, which then replaces the part file.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    discardPart(part, tag);
+                    broadcastError(fromUri, "Unexpected Content-Range " + range);
+                    return;
+                }
+                append = true;
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -89,6 +120,7 @@
                 String mime = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 for (String r : refused) {
                     if (mime.equals(r.toLowerCase(Locale.ROOT))) {
+                        discardPart(part, tag);
                         broadcastError(fromUri, "Unacceptable content type " + mime);
                         return;
                     }
@@ -101,7 +133,11 @@
             sendBroadcast(downloading);
 
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The old validator goes before the part file is truncated and the new one is written
+            // only after, so a failure in between leaves a part that will not be resumed.
+            if (!append) tag.delete();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                if (!append) saveValidator(tag, connection);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -116,7 +152,7 @@
                 }
             }
             if (stopped) {
-                part.delete();
+                discardPart(part, tag);
                 broadcastCancelled(fromUri);
                 return;
             }
@@ -124,15 +160,16 @@
             // the old target is deleted first.
             target.delete();
             if (!part.renameTo(target)) {
-                part.delete();
+                discardPart(part, tag);
                 broadcastError(fromUri, "Unable to write " + toPath);
                 return;
             }
+            tag.delete();
             broadcastDownloaded(fromUri, toPath, autoPlay);
         } catch (Exception e) {
-            // Any failure, whether network, file or URL, removes the partial file and sends the
-            // exception's toString as the message.
-            part.delete();
+            // Any failure, whether network, file or URL, sends the exception's toString as the
+            // message. The part file and its validator stay, so the next download to the same
+            // path asks the server only for the rest.
             broadcastError(fromUri, e.toString());
         } finally {
             // The finally block also runs on the early returns above, so every path that opened a
@@ -166,4 +203,67 @@
         error.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
         sendBroadcast(error);
     }
+
+    // Opens a request for fromUri; a positive offset asks only for the bytes from there on, and
+    // only while the server's copy still matches validator. Identity encoding keeps byte offsets
+    // and validators referring to the same representation on every attempt.
+    private static HttpURLConnection open(String fromUri, String accept, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    // Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or
+    // -1 when the value is missing or not of that form.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Stores a strong ETag, or else Last-Modified, as the validator for a new part file. Weak
+    // ETags are not allowed in If-Range, and with neither header no tag is written at all.
+    private static void saveValidator(File tag, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) validator = connection.getHeaderField("Last-Modified");
+        if (validator == null) return;
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Returns the saved validator, or null when there is none or it cannot be read.
+    private static String readValidator(File tag) {
+        if (!tag.isFile() || tag.length() > 1024) return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) break;
+                read += n;
+            }
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void discardPart(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
